A lifeline records the create messages aimed at it, but the only way to learn who created it is to take the raw message-to-creator map and sift it yourself. Every caller has to know that a null value means the creator was not a registered lifeline, skip those, and collapse repeated creators. It should be possible to ask a lifeline directly: how many create messages it received, which distinct registered lifelines created it, whether one given lifeline did, and whether any creation came from an unregistered source. The existing map and the lost/found counts must keep working as they do now.

Today the class keeps create messages in createMessages, a HashMap keyed by the UmlMessage object whose value is the creating UmlLifeline. The field's own comment says that value is null when the creator was not a registered lifeline. The only way out is getCreateMessages, which returns the live map. Anyone who wants to know who created this lifeline has to walk that map, skip the null values and collapse a creator that sent more than one create message. The interaction class probably does exactly this today, since it fetches the map by lifeline name. The class already answers the lost/found question itself through getParticipantLostAndFound. Creation is the one kind of recorded message it stores but cannot describe.

I want the lifeline to answer four creation questions itself, next to the map it owns. First, how many create messages were recorded. Second, the distinct registered creators. Third, whether a given lifeline, named by id, is among them. Fourth, whether any create message came from an unregistered source. The null convention then lives in one place, the same class that sets it. Callers no longer have to rediscover it.

One option is to change the map itself, for example to key it by message id as foundMessages and lostMessages are keyed, or to drop the null entries. I leave it alone. getCreateMessages has a caller that expects a HashMap<UmlMessage,UmlLifeline> with exactly the current contents, and the null entries carry information that the new unregistered-creator check needs. The count therefore stays "per message object", which is what createMessages.size() gives. The new comment says so, so nobody reads it as a count by message id.

For the distinct creators I compare by the lifeline's id rather than by object identity. Two entries could hold different UmlLifeline objects for the same element. Collapsing them by id through a temporary HashMap<String,UmlLifeline> with putIfAbsent keeps the first one seen and drops the rest. The result goes into a HashSet wrapped with Collections.unmodifiableSet. A caller cannot mistake it for a view that writes back, and cannot corrupt it. That needs three imports next to the existing HashMap import: Collections, HashSet and Set.

For the membership test I loop over the values and skip nulls. I call creator.getId().equals(lifelineId) rather than the reverse. A null argument then simply yields false and does not throw. The unregistered check is createMessages.containsValue(null). HashMap allows a null value and containsValue handles it, so no loop is needed.

Take an example. Lifeline B receives three create messages. Two of them, m1 and m2, come from registered lifeline A, and m3 comes from a source that was not registered, so B's map holds m1→A, m2→A, m3→null. Today a caller gets that three-entry map and must work the rest out itself. With the new methods, the count is 3. The creators set holds A once. Asking whether A's id created B gives true. The unregistered check gives true. For a lifeline that never received a create message, the count is 0, the set is empty, and both boolean questions give false.

Nothing else moves. addCreateMessage, addLostMessage and addFoundMessage store exactly what they stored before. getCreateMessages still returns the same live map. getParticipantLostAndFound still returns found first and lost second. I also mend two comments that would otherwise be wrong or incomplete. The file header says the class "only records them and reports counts", which stops being true once it answers creator questions. The createMessages field comment should point out how the null values are treated by the new queries.

A test should pin down several things. A creator reached through two messages appears once in the creators set but counts twice in the message count. A null creator is excluded from the set and from the membership test, yet sets the unregistered flag. The membership test returns false for an unknown id and for a null id. The returned set rejects modification. Two different UmlLifeline objects sharing an id collapse to one entry. The existing lost/found pair and the raw map should be checked to be unaffected by all of this.

I keep the new methods beside getCreateMessages so that everything about creation sits together. Each method reads the map fresh, so it always reflects the messages added so far. Nothing is cached that could go stale when the interaction adds another create message later.

@@ -1,13 +1,17 @@
 /*
  * Stores one lifeline's fields and the create, lost and found messages that MyUmlInteraction
- * routes to it when messages are added; it only records them and reports counts.
+ * routes to it when messages are added; it records them, reports lost and found counts and
+ * answers which lifelines created it.
  */
 import com.oocourse.uml3.interact.common.Pair;
 import com.oocourse.uml3.models.common.Visibility;
 import com.oocourse.uml3.models.elements.UmlLifeline;
 import com.oocourse.uml3.models.elements.UmlMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyUmlLifeline {
     private final String id;
@@ -24,7 +28,8 @@
     private HashMap<String,UmlMessage> lostMessages = new HashMap<>();
     /**
      * Keyed by the message object, with the creating lifeline as value; the value is null when the
-     * creator was not a registered lifeline.
+     * creator was not a registered lifeline. Such null values are skipped by getCreators and
+     * isCreatedBy and reported by hasUnregisteredCreator.
      */
     private HashMap<UmlMessage,UmlLifeline> createMessages = new HashMap<>();
 
@@ -79,6 +84,48 @@
     }
 
     /**
+     * Number of create messages recorded for this lifeline, counted per message object, including
+     * those whose creator was not a registered lifeline.
+     */
+    public int getCreateMessageCount() {
+        return createMessages.size();
+    }
+
+    /**
+     * Distinct registered lifelines that created this one, compared by id so a creator that sent
+     * several create messages is listed once. Unregistered creators are left out.
+     */
+    public Set<UmlLifeline> getCreators() {
+        HashMap<String,UmlLifeline> creators = new HashMap<>();
+        for (UmlLifeline creator : createMessages.values()) {
+            if (creator != null) {
+                creators.putIfAbsent(creator.getId(), creator);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(creators.values()));
+    }
+
+    /**
+     * Whether the registered lifeline with the given id sent at least one create message to this
+     * lifeline. A null id gives false.
+     */
+    public boolean isCreatedBy(String lifelineId) {
+        for (UmlLifeline creator : createMessages.values()) {
+            if (creator != null && creator.getId().equals(lifelineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any create message came from a creator that was not a registered lifeline.
+     */
+    public boolean hasUnregisteredCreator() {
+        return createMessages.containsValue(null);
+    }
+
+    /**
      * Found count comes first and lost count second, e.g. two found and one lost give (2, 1).
      */
     public Pair<Integer,Integer> getParticipantLostAndFound() {
